When watching starts, the screen-state tracker does not look at the device. It assumes the screen is on and immediately pushes "on" to every session. If watching starts while the screen is already off, every session is told the screen is on, and it stays wrong until a broadcast happens to arrive. Asking whether the screen is on before watching starts, or after it stops, also always answers "on". Both cases should report the device's real state whenever a context is known. The answer "on" should remain only as a fallback when no context or power service is available.

Today the object learns the screen state only from broadcasts. The field `e` starts out false, and `c()` resets it to false. Nothing else writes it except the receiver created in `b()`. When `b()` registers the receiver, it sets `d` to true and calls `e()` at once. That method pushes `!e` to every element of `com.iab.omid.library.startapp.b.a.a().b()`. At that moment `e` is still false, so every session receives true, "screen on", whatever the device is actually doing.

The comment on `e` states the assumption openly: the screen counts as on until a screen-off broadcast arrives. The comment in `c()` says the same of the next `b()`. The cost shows up when watching begins with the display already dark, for example when an ad session starts while the phone lies locked. In that case no ACTION_SCREEN_OFF is coming, because the screen went off before the receiver existed. The sessions believe the screen is on for as long as it stays off.

Take that case step by step under the present lines. The screen is off, `a(Context)` has been called, and `b()` runs. `e` is false, so every session is told true. Then the user turns the screen on and ACTION_SCREEN_ON arrives. `screenOff` is false, which equals `e`, so the receiver sees no change and pushes nothing, and the listener `f` is never called. The sessions were wrong for the whole dark period, and the listener never heard of a transition that really happened.

Under the new lines, `b()` reads the real state right after registering, so `e` becomes true and every session is told false. When ACTION_SCREEN_ON arrives, `e` (true) differs from `screenOff` (false). `e` becomes false, the sessions receive true, and the listener receives `d()`, which is true. Both the initial push and the later transition are now correct.

The same blind spot affects `d()`. It returns `!this.e`, and outside watching `e` is always false: it starts false, `c()` resets it, and only the receiver, which exists only after `b()`, ever changes it. So `d()` answers true before `b()` and after `c()`, even on a dark screen. With a context set and the screen off, it answers true today and false after the change. This is a visible difference for any caller that asks before watching starts, and the task asks for it on purpose.

To read the state I use `PowerManager` from the context that `a(Context)` already stores. From API level 20 (`Build.VERSION_CODES.KITKAT_WATCH`) the right question is `isInteractive()`. Below that, only `isScreenOn()` exists. It is deprecated, so I keep it in a small static helper marked with `@SuppressWarnings("deprecation")`, so the warning stays in one place. Interactive means the display is on even behind the keyguard. That matches the receiver, which treats ACTION_SCREEN_ON as "on" before ACTION_USER_PRESENT arrives. The value read at start and the values that broadcasts produce therefore follow one rule.

I considered keeping the broadcast-only design and asking for a sticky broadcast at registration. The screen-on and screen-off intents are not sticky, so `registerReceiver` returns nothing useful here, and the power service is the only place the current state lives. I also considered re-reading the power service inside `onReceive` instead of trusting the action. The action already states the new state exactly, and re-reading would add a system call to every broadcast for no gain. So the receiver stays as it is, and only the start point and the idle answer consult the device.

The read goes after `registerReceiver` and before `d` is set and `e()` is called. Registration and delivery both probably happen on the main thread, so a broadcast cannot land between the read and the push. If it could, reading after registering would still mean any later broadcast overrides the value I read, rather than the other way round.

The new private reader returns false, meaning "screen on", when there is no context or when `getSystemService` yields null. That fallback keeps the old behaviour exactly where the device cannot be asked. `d()` called before `a(Context)` still answers true, as it does today. `b()` without a context fails at `registerReceiver` just as it does now, so I do not touch that ordering rule. It belongs to the calling contract stated at the top, not to this feature.

`d()` now branches on `d`. While watching, it keeps returning `!this.e`. That matters because the receiver passes `b.this.d()` to the listener inside the `if(b.this.d)` block, so the listener keeps getting exactly the value the broadcast just set, with no extra system call. Outside watching, it asks the device. `e` stays the single source during watching, and the idle answer no longer depends on a field that nothing updates.

Several comments become false and need mending. The class header should say that `b()` reads the current state and that `d()` asks the device outside watching. The doc on `e` should drop "starts false, so the screen counts as on until a screen-off broadcast arrives." The note in `c()` should no longer promise that the next `b()` reports the screen as on. The comment in `a(Context)` can mention that the stored context is now also used to read the power state. The comment inside `e()` about ACTION_SCREEN_OFF remains true. `c()` still resets `e` to false, which leaves no stale value behind; the next `b()` reads the real state again.

Nothing that callers pass changes shape. `a()`, `a(Context)`, `a(a)`, `b()`, `c()` and `d()` keep their signatures, and the listener interface is untouched. The new methods are private. The only imports needed are `android.os.Build` and `android.os.PowerManager`.

A test should pin down several things. With a context whose power service reports non-interactive, `b()` must push false to every session and leave `d()` false. A following ACTION_SCREEN_ON must push true and call the listener with true. With an interactive device, `b()` must still push true, and ACTION_SCREEN_ON or ACTION_USER_PRESENT must push nothing. Before `b()` and after `c()`, `d()` must follow the power service, and it must answer true when no context has been given. On an API level below 20, the legacy `isScreenOn()` path must give the same results.

@@ -4,6 +4,9 @@
  * screen-on flag to every element returned by com.iab.omid.library.startapp.b.a.a().b() and to an
  * optional listener. The calls must come in order: a(Context) first, because b() registers through
  * that context, then b() to start watching, and c() to unregister and reset all state.
+ * When b() starts watching, the current state is read from the device's power service instead of
+ * being assumed, so elements are not told that the screen is on while it is actually off. Outside
+ * watching, d() also asks the device whenever a context is known.
  */
 package com.iab.omid.library.startapp.b;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public final class b {
     
@@ -32,8 +37,9 @@
      */
     boolean d;
     /**
-     * True while the screen is off; starts false, so the screen counts as on until a screen-off
-     * broadcast arrives.
+     * True while the screen is off. b() reads it from the device when watching starts, and
+     * broadcasts keep it current afterwards. Outside watching it stays false and d() asks the
+     * device instead when it can.
      */
     boolean e;
     /**
@@ -90,6 +96,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(this.receiver, filter);
+        // Reads the real state instead of assuming the screen is on, so the first push below
+        // matches the device even when watching starts with the screen already off.
+        this.e = this.readScreenOff();
         this.d = true;
         // Pushes the current state once right after registering, so every element starts in step
         // even if no broadcast arrives.
@@ -98,7 +107,7 @@
     
     public final void a(Context context) {
         // Keeping the application context lets the receiver outlive whichever component called
-        // this.
+        // this. The same context is used to read the power state.
         this.context = context.getApplicationContext();
     }
     
@@ -107,7 +116,41 @@
     }
     
     public final boolean d() {
+        if(!this.d) {
+            // Not watching: no broadcast keeps e current, so ask the device directly. Without a
+            // context this still answers that the screen is on.
+            return !this.readScreenOff();
+        }
         return !this.e;
+    }
+    
+    /**
+     * Reads from the power service whether the screen is off right now. Without a context or a
+     * power service it reports false, which keeps the old assumption that the screen is on.
+     */
+    private boolean readScreenOff() {
+        if(this.context == null) {
+            return false;
+        }
+        final PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Interactive also covers a lit screen behind the keyguard, which matches the
+            // receiver treating ACTION_SCREEN_ON as on.
+            return !powerManager.isInteractive();
+        }
+        return !isScreenOnLegacy(powerManager);
+    }
+    
+    /**
+     * isScreenOn() is the only way to ask before isInteractive() exists; it is kept apart so the
+     * deprecation stays in one place.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager powerManager) {
+        return powerManager.isScreenOn();
     }
     
     public final void c() {
@@ -118,7 +161,8 @@
             this.receiver = null;
         }
         this.d = false;
-        // Resetting e to false means the next b() starts by reporting the screen as on.
+        // Resetting e to false leaves no stale value behind; the next b() reads the real state
+        // again.
         this.e = false;
         this.f = null;
     }
